Tapping the submit button on the quote screen sends the price straight away, even though the notice on that screen warns that a quote cannot be changed afterwards. A mistyped digit or an accidental tap therefore becomes a final offer. Please make the worker confirm first, with the exact amount shown. The wording should make clear whether it is their own price or the user's fixed price. Backing out must send nothing and leave the form ready to submit again. An empty typed price should still get the existing toast, without a confirmation.

The submit listener does three things on a tap: it disables `details_door_button`, sets its label to "提交中..." and calls `getMessage`. That method reads the order id and the token, rejects an empty typed price, and otherwise goes directly into building the `HttpUtil` request. Nothing between the tap and the request lets the worker look at the amount again. The text that `init` puts into `offer_door_text` says that the price cannot be changed after quoting, so the screen itself declares the action irreversible and then performs it on one tap.

The need is the same for both kinds of order. When `key` is 0 the worker types the price, and a slipped digit is the obvious risk. When `key` is anything else the amount comes from `offer_money_price`, and the risk is accepting the user's fixed price by an accidental tap. `OfferActivity` and `OfferDetailsActivity` both start this screen with the type, the pricing and the order id, so the question belongs here, where both routes meet. Neither caller has to change.

I want the price check to stay ahead of the question, because asking someone to confirm an empty amount makes no sense. The check already lives in `getMessage`, so I give that method a `confirmed` parameter. The button calls it with false, which checks the price and then opens the dialog through `confirmPrice`. The dialog's positive button calls it with true, which falls through to the existing request. Moving the whole request into a second method would also work, but it would reshuffle a long chained call whose behaviour I do not want to touch.

`OfferDialogUtil` is already imported, and the comment at the top mentions a success dialog, so reusing it is tempting. I would still have to check whether it can offer a way to decline, and it is probably built for a single acknowledgement. The platform `AlertDialog` gives me a positive button, a negative button and a cancel callback without touching a shared helper. It costs two imports, `AlertDialog` and `DialogInterface`.

The button state needs care. Today it is disabled at once, which stops a second tap from sending a second quote. I keep that first step, so that a quick double tap cannot stack two dialogs. The label "提交中..." would be untrue while the worker is still deciding, however, so it moves into the positive handler, just before the call that sends the quote. While the dialog is open, the button is disabled but keeps its previous label.

There are several ways to back out: the negative button, the back key and usually a touch outside the dialog. The last two trigger the cancel listener, but a negative button by itself only dismisses the dialog. I therefore make the negative handler call `dialog.cancel()`, so that every way of declining reaches the one `onCancel`, which enables the button again. The label needs no reset there, because nothing has changed it since the tap. The positive button dismisses without cancelling, so the submit button correctly stays disabled while the request runs.

Take an order with type 0 where the worker means 120 but types 1200. Under the present lines the tap goes directly to the request with `s` equal to "1200". Under the new lines the same tap shows "您的报价为：1200元" with the question below it, and no request starts unless the worker confirms. With a nonzero type and a pricing of "80", the message reads "您将接受用户设置的一口价：80元", so it is clear that the amount was set by the user.

An empty typed price follows the same path as before: the button is enabled again, its label is "提交" and the toast "请输入报价金额~" appears. I leave the amount rules alone otherwise. A typed "0" or "abc" still passes the check, but the worker now sees it spelled out before it goes anywhere. A fixed price is still not checked for emptiness, so a missing pricing would produce a message without a number, which at least gives the worker a reason to decline.

The price is now read on both calls, once to show it and once to send it. The dialog is modal, so the worker cannot edit the field in between, and the two values match. I compute `s` above the condition so that the emptiness check, the dialog and the request all use one expression. A few comments have to follow: the overview at the top, the remark on where `key` is read, and the one describing which prices are let through.

Tests should pin down that a tap with a valid price sends no request until the positive button is pressed, and that pressing it sends exactly one. They should also cover declining by the negative button and by the back key, each leaving the submit button enabled with no request sent. The last two cases are an empty typed price, which must give the toast and no dialog, and the two message wordings for a zero and a nonzero type.

@@ -3,12 +3,15 @@
  * fixed price the user set; the type extra read in init decides which. init also starts
  * getPromise, which fills a RecyclerView with promise texts from the server, and tapping the
  * notice text opens a web page whose address comes from getLink. The submit button runs
- * getMessage, which posts the price to quoteOrder_v2 and routes the reply by rspCode to a success
- * dialog, a toast or the login screen. Every request goes through HttpUtil's chained builder with
- * a sec header derived from the endpoint path.
+ * getMessage, which first has the worker confirm the price in a dialog, then posts it to
+ * quoteOrder_v2 and routes the reply by rspCode to a success dialog, a toast or the login screen.
+ * Every request goes through HttpUtil's chained builder with a sec header derived from the
+ * endpoint path.
  */
 package com.elvevia.elvevia.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.text.Html
 import android.view.View
@@ -64,8 +67,8 @@
         // Html.fromHtml turns the font tag into a colored span, so the rules title shows in that
         // color inside the TextView.
         offer_door_text.text = Html.fromHtml("报价之后将不能修改报价金额，若因虚假报价产生的不良后果，平台将依据<font color='#2897e4'>《违规处罚规则》</font>处罚师傅。")
-        // Read before the visibility switch and again by getMessage, so both agree on which price
-        // field is live.
+        // Read before the visibility switch and again by getMessage and confirmPrice, so all of
+        // them agree on which price field is live.
         key = intent.getIntExtra("type", 0)
         if (key == 0) {
             offer_door_money2.visibility = View.VISIBLE
@@ -85,9 +88,9 @@
     override fun setListener() {
         details_door_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Disabled before the dialog opens, so a quick second tap cannot open another one.
                 details_door_button.isEnabled = false
-                details_door_button.text = "提交中..."
-                getMessage()
+                getMessage(false)
             }
         })
         offer_door_text.setOnClickListener(object : View.OnClickListener {
@@ -156,19 +159,54 @@
                 })
     }
 
-    private fun getMessage() {
+    /**
+     * Shows the price and asks the worker to confirm it, because a submitted quote cannot be
+     * changed. Declining in any way only re-enables the submit button.
+     */
+    private fun confirmPrice(price: String) {
+        val message = if (key == 0) "您的报价为：" + price + "元" else "您将接受用户设置的一口价：" + price + "元"
+        AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message + "\n提交之后将不能修改，是否确认提交？")
+                .setPositiveButton("确认提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        details_door_button.text = "提交中..."
+                        getMessage(true)
+                    }
+                })
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // cancel, unlike a plain dismiss, also runs the listener below.
+                        dialog.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        details_door_button.isEnabled = true
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * With confirmed false, checks the price and opens the confirmation dialog; with confirmed
+     * true, sends the quote.
+     */
+    private fun getMessage(confirmed: Boolean) {
         // If the order_id extra is missing, it defaults to 0 and is still sent.
         val order_id = intent.getIntExtra("order_id", 0)
         val access_token = perference?.getString("access_token", "") ?: throw NullPointerException()
+        val s = if (key == 0) offer_money_price1.text.toString() else offer_money_price.text.toString()
         // Only the typed price is checked, and only for emptiness. With key 0, "" is rejected but
-        // "0" or "abc" is sent as is; with any other key, the fixed price text is sent without
-        // checks.
-        if (key == 0 && offer_money_price1.text.toString() == "") {
+        // "0" or "abc" goes on to the dialog as is; with any other key, the fixed price text goes
+        // on without checks.
+        if (key == 0 && s == "") {
             details_door_button.isEnabled = true
             details_door_button.text = "提交"
             showToast("请输入报价金额~")
+        } else if (!confirmed) {
+            confirmPrice(s)
         } else {
-            val s = if (key == 0) offer_money_price1.text.toString() else offer_money_price.text.toString()
             // The sec header is computed from the same path string given to AskHead below.
             HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/Index/quoteOrder_v2"))
                     .putKeyCode("access_token", access_token)
